Fragments that opt into EventBus are registered for their whole lifetime, from creation to destruction, not just while they have a view. A subscriber can therefore run when the fragment's views do not exist. This happens before the view is built, when a sticky event arrives at registration time, and again after the view is torn down while the fragment lives on, as with off-screen pages in a pager. Handlers that touch bindings or widgets then crash or update dead views. Events should only reach a fragment while its view is alive, and registration must stay balanced when the view is rebuilt.

Today the base class registers with EventBus in onCreate and unregisters in onDestroy, both guarded by isEnableEventBus. Fragments that return true there, such as HomeNewsFragment and QuotesFragment, stay subscribed from the moment the fragment object is created until it is finally destroyed. That span is wider than the life of the fragment's view, and almost every subscriber in a screen like these exists to update views.

There are two windows where this goes wrong. The first is at the start. register is called inside onCreate, before onCreateView has run. EventBus delivers any matching sticky event synchronously during register, so a subscriber that reads a binding or a widget runs while those fields are still null. The second is at the end of the view, not of the fragment. When a fragment is detached, for instance a page that a pager has pushed out of range, onDestroyView runs but onDestroy does not. The fragment stays registered, and every later event reaches a handler whose views are gone or stale. The best case is wasted work. The worst case is a crash or writes into views nobody sees.

The fix is to tie the subscription to the view's lifetime rather than the fragment's. I considered onViewCreated as the hook, since it is the natural counterpart of onDestroyView. But Fragment.onViewCreated carries no obligation to call super, and subclasses of this base probably override it to wire up their bindings. Any of them that skips super would silently stop receiving events. onViewStateRestored runs right after onViewCreated (and after onActivityCreated), on every view creation whether or not there is saved state. It requires the super call, as onDestroyView does. So registering there and unregistering in onDestroyView gives a pair that subclasses cannot bypass by accident. By the time onViewStateRestored runs, the views are built and restored, so a sticky event delivered during registration finds them in place.

I also considered onStart and onStop, which is the pairing EventBus itself often suggests. It would narrow delivery further than the problem calls for. A fragment covered by another activity, or one still started but off to the side in a pager, would lose events it handles correctly today while its views are intact. The view lifetime is the boundary the bug is actually about.

Moving registration to a view callback brings a case the old code never had. onCreate runs once per fragment instance, but the view can be created and destroyed several times for one instance. A detached pager page is reattached, goes through onCreateView and onViewStateRestored again, and registers again. Because onDestroyView unregisters every time, this is normally balanced. Still, EventBus throws if an object registers twice, so I check isRegistered before registering. Unregistering is also guarded by isRegistered, but not by isEnableEventBus. If an override's answer could ever change between the two calls, the fragment still gets cleaned up, and EventBus never gets an unregister for an object it does not hold. Both steps go into two small private helpers so the three call sites do not repeat the conditions.

I keep an onDestroy override that calls the same guarded unregister before super.onDestroy. In the normal flow onDestroyView has already removed the subscription, so it does nothing. But it costs nothing, and it makes sure a fragment never outlives its registration even on an unusual path. Subclasses such as QuotesDayKlineFragment that call super.onDestroy keep working unchanged. The onCreate override only existed to register, so it goes. A subclass's super.onCreate call then goes straight to Fragment.onCreate; the dagger base injects in onAttach, which is untouched.

Here is one example. A FragmentPagerAdapter page opts in and its view is destroyed when the user swipes two pages away. With the present lines, isRegistered(this) is still true after onDestroyView, and a posted quote-refresh event runs the subscriber against the old binding. With the new lines, onDestroyView leaves isRegistered(this) false, so the event is not delivered. When the page returns, onViewStateRestored registers it again, and the current sticky event, if any, arrives once against fresh views.

A second example is a fragment opened while a sticky event is already posted. Today that event fires inside onCreate, before any view exists. Afterwards it fires from onViewStateRestored, when the views are ready to take it. Fragments that return false from isEnableEventBus behave the same before and after: they never register, and the unregister calls see isRegistered false and skip.

One thing a caller may notice is that non-sticky events posted while a fragment has no view are no longer delivered to it. That is the intended difference. A fragment whose view is rebuilt probably reloads its data in its setup code anyway, but the opted-in fragments still have to be checked to be sure none rely on catching an event while viewless. The Javadoc on isEnableEventBus currently says only that such fragments are registered. I extend it to state the window, so subclass authors know when their handlers can run.

A test should drive a subscribing fragment through create, view creation, onDestroyView and view recreation. It should assert that isRegistered is false between the two views and true while a view exists, and that re-creation does not throw the already-registered exception. It should also check that a sticky event posted before the fragment is added reaches the handler only once its views are non-null.

@@ -38,27 +38,46 @@
         mContext = context;
     }
 
+    /**
+     * Registers with EventBus once the view has been created and restored, so sticky events
+     * delivered during registration find the views in place. Called on every view creation.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (isEnableEventBus()) {
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        registerEventBus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Fragments with @Subscribe methods return true to be registered with EventBus. They are
+     * registered only while their view exists: from onViewStateRestored until onDestroyView.
+     */
+    public boolean isEnableEventBus() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (isEnableEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onDestroy() {
-        if (isEnableEventBus()) {
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Fragments with @Subscribe methods return true to be registered with EventBus.
-     */
-    public boolean isEnableEventBus() {
-        return false;
     }
 
     public void toast(String msg) {
